When no domain list is cached, a domain is let through again once its last record is more than 12 hours old. That period is fixed in the code, so changing it takes a new release. Let operators set it in whole hours in the whitelist configuration, under the key `ascfwebdomainwindow`. With nothing configured, or with zero or a negative value, it must stay at 12 hours.

The window is a bare `43200000L` in the condition that decides whether a domain counts as already accessed. If `firstAccessKey` exists and the elapsed time is no more than that number, the access goes on to the domain manager. Otherwise both keys are written and the access is allowed. How often a domain gets that pass is a matter of operating policy: it depends on how quickly lists normally arrive and how much interruption is tolerable while they don't. Nothing in these lines lets anyone tune it without rebuilding.

I want the value to come from `AscfWhitelistUtils.getWhitelistConfigInt`, which takes a key and a default, with 12 as the default. Passing the window as an argument to `checkDomain` would be worse: callers across network, media, canvas and web view code use the two-argument form, and none of them should have to know about this policy. I choose hours as the unit because the existing comments already reason in hours, and a millisecond count is easy to get wrong by a digit and soon outgrows an int. The multiplication uses a long constant, so even the largest int of hours does not overflow.

Non-positive values need a decision. Zero looks as if it should mean "no free pass", but in this condition it does the reverse: almost any elapsed time exceeds zero, so practically every access would be re-recorded and allowed. A negative window has much the same effect. I treat both as invalid, log a warning and use 12 hours, so a configuration slip cannot quietly change the policy. I set no upper limit, since a long window simply means the pass is renewed rarely.

Take a domain recorded 13 hours ago, which is 46800000 ms. Today that exceeds 43200000, so the domain is recorded again and allowed. With nothing configured, the outcome is the same. With 24 configured, the window becomes 86400000 ms and the same access goes to the domain manager. In the other direction, a domain recorded 8 hours ago is 28800000 ms old and goes to the manager today, while a setting of 6 gives 21600000 ms and it is allowed again.

The stored keys and the timestamp format stay as they are, so a new setting applies at once to records already saved. The class comment and the remarks beside the condition all speak of 12 hours as a fixed fact, so they have to describe a default instead. A test should pin the default at exactly 43200000 ms, which still goes to the manager, and one millisecond more, which does not. It should also cover a longer and a shorter configured window, and zero and a negative value both behaving like 12.

@@ -3,8 +3,8 @@
  * returning false whenever a check lets it through. The decision passes through a whitelist
  * switch, a loader exemption, and the current package's name and version, then a cached domain
  * list in MMKV. When no list is cached yet, a fetch is started on a background thread and the
- * domain is let through on first access or after 12 hours since its last record. Otherwise the
- * final answer comes from AscfDomainManager.
+ * domain is let through on first access or once its last record is older than a configurable
+ * window, 12 hours by default. Otherwise the final answer comes from AscfDomainManager.
  */
 package com.huawei.ascf.framework.control.domaincontrol;
 
@@ -22,6 +22,16 @@
 import com.tencent.mmkv.MMKV;
 
 public class AscfDomainControlHelper {
+
+    /**
+     * Whitelist key for the first-access window, given in whole hours.
+     */
+    private static final String FIRST_ACCESS_WINDOW_KEY = "ascfwebdomainwindow";
+    /**
+     * Window used when none is configured or the configured value is not positive.
+     */
+    private static final int DEFAULT_FIRST_ACCESS_WINDOW_HOURS = 12;
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -127,17 +137,26 @@
             final String firstAccessKey = "domain_restricted_" + domain;
             final String timestampKey = firstAccessKey + "_timestamp";
             long storedTimestamp = mmkv.decodeLong(timestampKey, 0);
-            // With a 43200000 ms window, a domain last recorded 13 hours ago (46800000 ms) is
-            // re-recorded and let through, while one recorded 1 hour ago is passed to the domain
-            // manager even though no list is cached.
+            int windowHours = AscfWhitelistUtils.getWhitelistConfigInt(
+                    FIRST_ACCESS_WINDOW_KEY, DEFAULT_FIRST_ACCESS_WINDOW_HOURS);
+            // A window of 0 or less would let practically every access through, so it is ignored.
+            if (windowHours <= 0) {
+                AscfTrace.w("AscfDomainControlHelper",
+                        "invalid first access window: " + windowHours + ", use default");
+                windowHours = DEFAULT_FIRST_ACCESS_WINDOW_HOURS;
+            }
+            // With the default 43200000 ms window, a domain last recorded 13 hours ago
+            // (46800000 ms) is re-recorded and let through, while one recorded 1 hour ago is
+            // passed to the domain manager even though no list is cached.
+            final long windowMillis = windowHours * MILLIS_PER_HOUR;
             long currentTimestamp = System.currentTimeMillis();
-            // 首次访问或距上次记录超过12小时时放行
+            // 首次访问或距上次记录超过配置时长（默认12小时）时放行
             if (mmkv.containsKey(firstAccessKey)
-                    && (currentTimestamp - storedTimestamp) <= 43200000L) {
+                    && (currentTimestamp - storedTimestamp) <= windowMillis) {
                 // 非首次访问，交由域名管理判断
                 AscfTrace.w("AscfDomainControlHelper", "This url isn't first access");
             } else {
-                // Writing both keys starts a new 12-hour window for this domain.
+                // Writing both keys starts a new window for this domain.
                 mmkv.encode(firstAccessKey, true);
                 mmkv.encode(timestampKey, currentTimestamp);
                 AscfTrace.i("AscfDomainControlHelper", "First access, allow bypass");
